The one-tap login screen always leaves its login button enabled. Tapping it before ticking the agreement box only shows a toast. Some hosts want a stricter screen, where the button looks and acts disabled until the user agrees. Hosts also have no supported way to pre-tick the agreement or ask whether it is ticked; they would have to reach into the public checkbox field.

Add an opt-in mode that keeps the login button disabled while the agreement is unticked and enables it once ticked. Add a way to set and read the agreement state. The current behaviour must stay the default.

Today the agreement gate lives entirely inside the login button's click handler. nextButton is always enabled. When it is tapped, the handler checks lawCheckBox.isChecked(). If the box is ticked, it records the "tone_p_x_onekeylogin_authorize_ck" event with loginParams and calls listener.onLoginClick(). If it is unticked, it shows the need-agree toast and records nothing. The checkbox can be flipped directly, or through lawLayout, whose click listener inverts lawCheckBox's checked state. Nothing else ever looks at the checkbox, so the button gives no visual sign that it is gated.

That is a reasonable default, but it is the only option. A host that wants the stricter "greyed out until you agree" pattern cannot get it without poking at the public nextButton and lawCheckBox fields. It would then have to keep them in sync itself, and it would have to hook the checkbox itself. There is also no supported way to start the screen with the agreement already ticked, or to ask whether the user has agreed, other than reading lawCheckBox directly.

I want one opt-in switch, off by default, that makes the button's enabled state follow the checkbox. I also want a small pair of methods to set and read the agreement state. All of this serves one purpose: letting the host decide how the agreement gates the login button.

The core of it is a private boolean lockLoginUntilAgreed and one helper, updateLoginButtonState(). The helper calls nextButton.setEnabled(!lockLoginUntilAgreed || lawCheckBox.isChecked()). With the lock off, the expression is always true, so the button stays enabled exactly as now. With the lock on, the button is enabled only while the box is ticked. The helper returns early if either view is null, matching how setPhone and setProtocolName already guard their views. The views are bound in init, so in practice they are never null once the constructor has run.

Something has to call the helper whenever either input changes. For the checkbox, I attach an OnCheckedChangeListener to lawCheckBox in bindListeners. That listener catches every path: a tap on the box itself, the lawLayout toggle that calls setChecked, and the new programmatic setter. Putting the sync in the checked-change listener, rather than in the lawLayout click handler, matters because a direct tap on the box never passes through lawLayout's listener. Syncing only there would miss it. This needs android.widget.CompoundButton imported for the listener interface.

For the flag, the public setter setLockLoginUntilAgreed stores the value and calls the helper straight away. Turning the lock on while the box is unticked greys the button at once, and turning it off re-enables it. I also call the helper at the end of init, right after bindListeners. With the default false this simply sets the button enabled, which is what it already is, so the default path does not change.

For construction, I add an overload that takes Context, TokenInfo and the lock flag. It delegates to the existing two-argument constructor and then calls the setter. The only construction I know of passes loadingView.getActivity() and a tokenInfo to the two-argument form. That call still compiles and behaves as before, because I leave the existing constructors and their signatures untouched.

For the agreement state itself, I add setAgreementChecked(boolean), which calls lawCheckBox.setChecked, and isAgreementChecked(), which returns lawCheckBox.isChecked() guarded against a null box. Because the setter goes through setChecked, the checked-change listener fires and the button follows. I do not need to duplicate the sync. I keep lawCheckBox public and unchanged, since other code may already rely on it.

I considered two alternatives. One is dropping the toast entirely and always disabling the button. That changes the default experience for every current host and removes the explanatory toast, so I reject it. The other is making the click handler consult the flag and silently ignore unticked taps. That still leaves a button that looks tappable but does nothing, which is worse than either the toast or a visibly disabled state. setEnabled is the honest signal. It also lets the button's state-list background, which the layout probably defines, show the disabled look without any drawable work here.

I keep the isChecked() check inside the click handler even with the lock. It remains the real gate, and it covers the default mode where the button is always enabled. In lock mode, the unticked branch becomes practically unreachable, because a disabled button does not deliver clicks. I update the comment there to say so. I leave the tracking calls exactly where they are. The authorize-click event still fires only on the ticked path, just before onLoginClick, and an unticked tap in default mode still records nothing.

Here are two examples. With the lock off and the box unticked, tapping login shows the toast and records nothing, both today and afterwards. Ticking the box and tapping again records the authorize-click event and calls onLoginClick, same as now. With the lock on and the box unticked, the button is disabled, so a tap does nothing and no toast appears. Tapping lawLayout ticks the box, the checked-change listener runs, setEnabled(true) follows, and the next tap records the event and calls onLoginClick. Unticking again disables the button immediately.

There are a few edge cases. If the host calls setAgreementChecked(true) before setLockLoginUntilAgreed(true), the setter's own update sees a ticked box and leaves the button enabled. In the other order, the button is first disabled and then re-enabled by the checked-change callback, so the order does not matter. On state restoration, CompoundButton probably restores its checked state through setChecked, which fires the listener. The button should therefore follow the restored box, though this still has to be checked on a device. The lock flag itself is not saved across recreation. A host using the overload or setter will set it again when it rebuilds the view, and this matches how loginParams is handled.

Nothing here touches event names, parameters, the protocol URL handling or prepareLogin, so nothing a server or analytics pipeline depends on changes. I also update the class header comment with one sentence about the optional lock. I add a short doc comment on the new field so that anyone reading the view knows the button's enabled state is driven by the checkbox when the lock is on.

A test should pin down several things. With the default constructor, nextButton.isEnabled() is true whether the box is ticked or not, and an unticked click still shows the toast. With the lock on, the button is disabled while unticked and enabled right after setAgreementChecked(true) or a lawLayout click. Toggling the lock off while unticked re-enables the button. isAgreementChecked() reports the same value as the checkbox after each of these steps.

@@ -5,6 +5,8 @@
  * and binds the views before attaching listeners. That TokenInfo is passed to each tracking event
  * here, so the click, other-way, failure and impression events all carry it. prepareLogin posts
  * its toast through the handler so the toast runs on the main thread whichever thread calls it.
+ * Hosts may opt in to keeping the login button disabled until the agreement is ticked; by default
+ * the button stays enabled and an unticked tap answers with a toast.
  */
 package com.didi.unifylogin.onekey;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,9 +51,24 @@
      */
     public TokenInfo loginParams;
 
+    /**
+     * When true, the login button's enabled state follows the agreement checkbox, so it cannot be
+     * tapped until the user agrees. Off by default, which keeps the button enabled and shows a
+     * toast on an unticked tap.
+     */
+    private boolean lockLoginUntilAgreed;
+
     public OneKeyLoginView(Context context, TokenInfo loginParams) {
         super(context);
         init(context, loginParams);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the login-button lock set from the start.
+     */
+    public OneKeyLoginView(Context context, TokenInfo loginParams, boolean lockLoginUntilAgreed) {
+        this(context, loginParams);
+        setLockLoginUntilAgreed(lockLoginUntilAgreed);
     }
 
     public OneKeyLoginView(Context context, AttributeSet attrs, TokenInfo loginParams) {
@@ -79,6 +97,8 @@
         lawText = root.findViewById(R.id.tv_law);
         otherWayText = root.findViewById(R.id.tv_other_way);
         bindListeners();
+        // With the lock off by default this leaves the button enabled, as it has always been.
+        updateLoginButtonState();
     }
 
     private void bindListeners() {
@@ -88,11 +108,19 @@
                 lawCheckBox.setChecked(!lawCheckBox.isChecked());
             }
         });
+        lawCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Covers direct taps on the box, the lawLayout toggle and setAgreementChecked alike.
+                updateLoginButtonState();
+            }
+        });
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The authorize-click event is recorded only on the ticked path, just before
-                // onLoginClick; an unticked tap records nothing and only shows the toast.
+                // onLoginClick; an unticked tap records nothing and only shows the toast. With the
+                // lock on, the button is disabled while unticked, so that branch is not reached.
                 if (lawCheckBox.isChecked()) {
                     new EventTracker("tone_p_x_onekeylogin_authorize_ck", loginParams).track();
                     listener.onLoginClick();
@@ -162,6 +190,38 @@
         new EventTracker("tone_p_x_onekeylogin_authorize_sw", loginParams).track();
     }
 
+    /**
+     * Turns the login-button lock on or off and applies it to the button at once.
+     */
+    public void setLockLoginUntilAgreed(boolean lock) {
+        lockLoginUntilAgreed = lock;
+        updateLoginButtonState();
+    }
+
+    public boolean isLockLoginUntilAgreed() {
+        return lockLoginUntilAgreed;
+    }
+
+    /**
+     * Ticks or unticks the agreement checkbox; the login button follows when the lock is on.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (lawCheckBox != null) {
+            lawCheckBox.setChecked(checked);
+        }
+    }
+
+    public boolean isAgreementChecked() {
+        return lawCheckBox != null && lawCheckBox.isChecked();
+    }
+
+    private void updateLoginButtonState() {
+        if (nextButton == null || lawCheckBox == null) {
+            return;
+        }
+        nextButton.setEnabled(!lockLoginUntilAgreed || lawCheckBox.isChecked());
+    }
+
     public void showToast(String s){
         ToastUtils.showToast(activity, s);
     }
